Reducing a double vector to one number is needlessly expensive through the vector contract. A dot product, a squared or absolute difference between two vectors, a sum of absolute values, or squared deviations from a number all go through a full intermediate vector that is thrown away at once, and counting the elements in a range takes two scans. In calculations that repeat this over many vectors, the waste dominates. Callers should get each of these figures directly, in one pass and without a temporary vector. Existing operations must keep behaving as they do.

Most of the contract's operations fall into two groups: those that give a number, such as `sumLog()` and `sumSq()`, and those that give a vector, such as `pAbs()`, `minus(IOlapDoubleVector)` and `multiply(IOlapDoubleVector)`. Nothing combines the two. Short of looping over `value(int)` by hand, a caller who wants one figure from an element-wise operation has to ask for the whole vector first and reduce it afterwards, because the signatures allow no other route.

That route costs memory in proportion to the input. For two vectors of a million elements, the product alone holds eight megabytes of doubles, read once by the following sum and then garbage. The work is also split into two loops, one that writes the products and one that reads them back. In a similarity or distance calculation that compares one series with many others, this happens once per pair, so allocation grows with the number of pairs.

The same shape shows up with a single vector. Squared deviations from a number need `minus(Double)` followed by `sumSq()`, which boxes the number and builds a vector of differences. A sum of absolute values needs `pAbs()` first. I know that `OlapDoubleVectorEntity` has a line returning `copy().multiply(value)`, so at least some of its arithmetic really does begin by duplicating the data. I take it that the other element-wise operations probably allocate as well.

Counting a range is slightly different, since the counts return plain integers and allocate no vector. The waste there is a second scan. To count elements from one limit up to another, a caller subtracts `countLT` of the lower limit from `countLT` of the upper one, and each call has to look at the elements again. One loop with both comparisons does the job, and it belongs with the others because the goal is the same: one number from one pass.

I want these as default methods on the interface, not as new abstract ones. An abstract method would break every implementing class until it supplied a body, and I have no reason to force that. Everything needed is already in the contract: `size()` for the bound and `value(int)` for the element. An implementation that holds a plain array can still override any of them with a tighter loop later, without callers noticing.

The alternative I considered is making the element-wise operations lazy, so that `multiply` returns a view and the sum walks it. That would change what existing callers receive: a view would follow later changes in its inputs, and reading it twice would compute it twice. Working in place instead of on a new vector is worse still, because it would overwrite data the caller may still need. Direct reductions leave all existing signatures and their results alone.

For the range I choose a half-open interval, with the lower limit included and the upper one excluded. Adjacent ranges then never count an element twice, and the result matches the difference of two `countLT` calls. Take the elements 1, 2, 2, 5 with limits 2 and 5. Today `countLT(5)` gives 3 and `countLT(2)` gives 1, so the answer is 2 after two scans. `countWithin(2, 5)` checks each element once and also gives 2.

The two approaches part only when the limits are reversed or one of them is NaN. With a lower limit of 5 and an upper one of 2 the subtraction gives minus 2, which makes no sense as a count, while the single loop finds no element that satisfies both comparisons and returns 0. A NaN element fails the comparison and is not counted, and a NaN limit gives 0 for the same reason. Both follow from ordinary Java comparisons, so no special branch is needed inside the loop.

For the pairwise figures, take 1, 2, 3 against 4, 0, 2. Today `minus` yields the vector -3, 2, 1, and reducing it gives 14 for the squares or 6 for the absolute values. `multiply` yields 4, 0, 6, which sums to 10. With the new methods the running total goes 9, 13, 14 for the squares, 3, 5, 6 for the absolute differences and 4, 4, 10 for the products. The numbers are the same, and no vector of three elements is ever built.

Vectors of different sizes need a decision. Silently stopping at the shorter one would turn a mistake in the data into a plausible number, and reading past the end would fail somewhere inside `value`. I throw an `IllegalArgumentException` that states both sizes before the loop begins. How the existing `minus` and `multiply` treat a mismatch is up to the implementation and still has to be checked before any caller is moved over, since the two may not agree.

Rounding deserves an honest word. The new loops add plainly from the first element to the last. An implementation's own `sum()` may add in another order or with some compensation, so for long vectors with very different magnitudes the last digits can differ from the two-step route. I therefore leave existing callers where they are and say in the comments that the totals are plain running sums. NaN elements carry through into the totals, as they do in any addition, and an empty vector gives 0.

The bound is read once into a local before each loop, and each element is fetched once into a local where it is used more than once. That matters because `value` is an interface call. With one common implementation the JIT will probably inline it, and the loop then reduces to simple arithmetic. If several implementations are active at the same call site it will not, and that is the point at which an override in the implementing class would pay off.

Two other things follow. The header comment says that only `get` is implemented here, and that stops being true, so it has to mention the reductions too. The names must also not collide with something an implementing class already declares, because a clashing return type would stop it compiling. I keep them descriptive, which makes a clash unlikely, though a compile of the whole program is what settles it.

A test should pin down the worked examples above on a real implementation, along with the range limits: an element equal to the lower limit counts and one equal to the upper limit does not. It should cover reversed limits, an empty vector, a NaN element, and the exception when sizes differ. It should also confirm that both inputs hold the same elements after a pairwise call, since reading without writing is the main promise. Comparing totals with the two-step route needs a small tolerance.

@@ -2,7 +2,8 @@
  * Declares the contract for a vector of double values used in scalar calculations. It offers
  * element access, threshold counts, aggregates such as mean, median and variance, histograms,
  * transforms such as sort, round and fft, element-wise arithmetic against a number or another
- * vector, and set operations. Only get is implemented here; every other operation lies with
+ * vector, and set operations. Implemented here are get and a few reductions that fold the elements
+ * into one number in a single pass, without an intermediate vector; every other operation lies with
  * implementations. Result types vary: most transforms return a new vector, while some arithmetic
  * and set operations return a broader scalar type, so callers must not assume a vector back.
  */
@@ -45,6 +46,22 @@
     int countNE(double limit);
 
     /**
+     * Counts the elements in the range in a single pass; from is included and to is excluded. NaN
+     * never matches, and a range with from above to gives 0.
+     */
+    default int countWithin(double from, double to) {
+        final int size = size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            final double element = value(i);
+            if (element >= from && element < to) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marked nullable, so callers must handle a null result.
      */
     @Nullable Double minGT(double limit);
@@ -74,6 +91,20 @@
     double sumLog();
 
     double sumSq();
+
+    /**
+     * Plain running sum of the squared differences between each element and center, computed
+     * without building the vector of differences.
+     */
+    default double sumSqAround(double center) {
+        final int size = size();
+        double total = 0.0;
+        for (int i = 0; i < size; i++) {
+            final double difference = value(i) - center;
+            total += difference * difference;
+        }
+        return total;
+    }
 
     double variance();
 
@@ -136,6 +167,19 @@
 
     IOlapDoubleVector pAbs();
 
+    /**
+     * Plain running sum of the absolute values, computed without building the vector that pAbs
+     * returns.
+     */
+    default double sumAbs() {
+        final int size = size();
+        double total = 0.0;
+        for (int i = 0; i < size; i++) {
+            total += Math.abs(value(i));
+        }
+        return total;
+    }
+
     IOlapDoubleVector scale();
 
     IOlapDoubleVector divide(Double number);
@@ -150,6 +194,22 @@
 
     IOlapDoubleVector multiply(IOlapDoubleVector vector);
 
+    /**
+     * Plain running sum of the element-wise products (dot product), computed without building the
+     * vector of products. Both vectors must have the same size.
+     */
+    default double sumOfProducts(IOlapDoubleVector vector) {
+        final int size = size();
+        if (vector.size() != size) {
+            throw new IllegalArgumentException("vector sizes differ: " + size + " and " + vector.size());
+        }
+        double total = 0.0;
+        for (int i = 0; i < size; i++) {
+            total += value(i) * vector.value(i);
+        }
+        return total;
+    }
+
     OlapScalarEntity power(Double number);
 
     IOlapDoubleVector sum(Double number);
@@ -159,6 +219,38 @@
     IOlapDoubleVector minus(Double number);
 
     IOlapDoubleVector minus(IOlapDoubleVector vector);
+
+    /**
+     * Plain running sum of the squared element-wise differences, computed without building the
+     * vector of differences. Both vectors must have the same size.
+     */
+    default double sumOfSquaredDifferences(IOlapDoubleVector vector) {
+        final int size = size();
+        if (vector.size() != size) {
+            throw new IllegalArgumentException("vector sizes differ: " + size + " and " + vector.size());
+        }
+        double total = 0.0;
+        for (int i = 0; i < size; i++) {
+            final double difference = value(i) - vector.value(i);
+            total += difference * difference;
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumOfSquaredDifferences, but adds the absolute differences instead of their squares.
+     */
+    default double sumOfAbsoluteDifferences(IOlapDoubleVector vector) {
+        final int size = size();
+        if (vector.size() != size) {
+            throw new IllegalArgumentException("vector sizes differ: " + size + " and " + vector.size());
+        }
+        double total = 0.0;
+        for (int i = 0; i < size; i++) {
+            total += Math.abs(value(i) - vector.value(i));
+        }
+        return total;
+    }
 
     IOlapDoubleVector unaryMinus();
 
